Each dated entry of a stock ranking keeps its rank, rank change and user count only as text. A screen that plots or compares them has to convert every value and guard against missing or malformed text by itself, and nothing tells it on which date the stock peaked. Let callers read these three values as whole numbers, with a result of their own choosing when the text is unusable. Also let them ask for the entry with the best rank and the one with the most searching users, the first in list order winning ties. The stored text must stay available unchanged.

The bean carries a ranking history, and the comment on ListBean already admits the awkward part: all four values are kept as strings, so numeric use needs parsing and a guard against null or empty text. That leaves the work to whoever draws a chart or picks out a peak. Three of those four values, the rank, its change and the user count, are numbers by nature, and reading them as numbers belongs next to the fields.

The risk is more than inconvenience. Text comparison gives wrong answers for ranks of different lengths. Take two entries whose hotRank is "12" and "7". Comparing the strings puts "12" first, because the character 1 sorts before 7, so a caller who skips the conversion takes rank 12 for the better one. A caller who does convert, but forgets the guard, gets a NumberFormatException as soon as one day arrives with empty text.

One fix would be to turn the fields themselves into int. I reject that. The getters return String today, and code elsewhere probably puts those strings straight into text views. It would also lose the difference between a missing value and a zero, and it could change how the reply is bound to the bean. So the strings stay exactly as stored, and the numeric reading sits beside them.

I add hotRankValue, hotRankChgValue and stockCntValue to ListBean, each taking an int fallback. The fallback is a parameter because no single value suits all three. For a rank, 0 can safely mean nothing, but for a rank change 0 is a perfectly good answer meaning no movement, and -1 is a real change too. Only the caller knows which number cannot be confused with data in its own setting.

All three share one private static helper, parseOr. It returns the fallback for null, trims surrounding blanks, and calls Integer.parseInt, turning a NumberFormatException into the fallback. Empty or blank text fails the parse and so takes the same route without a separate check. A sign is part of what parseInt understands, so a change of "-3" reads as -3.

Text such as "1.5" or "3,200" also yields the fallback. I do not strip separators or round decimals, since guessing at a format could turn a malformed value into a plausible but wrong number. If the service does send counts in such a form, that has to be checked against a real reply, and the single helper is then the only place to extend. A value beyond the int range falls back as well instead of wrapping around.

For the peaks I put two methods on DataBean, since it owns the list. bestRankedEntry returns the entry with the lowest rank, and mostSearchedEntry returns the one with the highest user count. Both return the ListBean rather than the bare number, because a screen that marks a peak needs its date as well, and the entry carries both. Returning the stored object also fits a bean that holds its list by reference.

The best rank is the smallest number, which makes the fallback matter. If unusable text were read as 0 and compared blindly, a day without data would beat every real day. bestRankedEntry therefore considers only ranks of 1 or more. That also leaves out a literal "0" or a negative rank, neither of which is a position in a ranking that counts from 1.

User counts behave differently: zero searches is a valid count. mostSearchedEntry starts from -1 and uses -1 as its fallback, so an entry with "0" can still win if nothing higher exists, while unusable or negative text never does. Starting from 0 instead would make a history of all zero counts look as though it had no data at all.

Take a list with hotRank values "12", "", "7" and "7". Today the bean hands out those four strings and nothing more. With the new methods, hotRankValue(0) gives 12, 0, 7 and 7. bestRankedEntry accepts the first entry, skips the second because 0 is below 1, moves to the third, and keeps it when the fourth arrives, since 7 is not less than 7.

With stockCnt values "3200", null and " 4100 ", stockCntValue(-1) gives 3200, -1 and 4100, so mostSearchedEntry returns the third entry. Its getStockCnt still returns the text with its blanks. Ties go to the earlier entry in the list in both methods. I do not know whether the list runs from old to new, so I promise list order only and leave the meaning of earlier in time to the caller.

The list may itself be null, because the getters pass on null as stored, and a reply without history should not crash a screen that asks for a peak. Both methods return null in that case, as they do for an empty list or one without any usable value. A null element inside the list is passed over. Callers thus have one condition to check before they mark a point.

None of the new names starts with get. Some JSON binders treat every such method as a property, and a computed peak would then turn up as an extra field if the bean were ever written out. How this bean is filled still has to be checked, but the plain names avoid the question. Three comments need mending too: the header says the bean has no logic, which stops being true, the ListBean comment sends callers off to parse for themselves, and the DataBean comment should mention the peak methods.

Tests should pin down the numeric readings for ordinary, negative, padded, null, empty and non-numeric text, each with a fallback that differs from the expected number, and confirm that the String getters still return the original text. For the peaks I want "12" against "7", a tie, a rank of "0", counts that are all "0", a null element, and a null list. The first of these catches a slip back to text comparison, and the zero cases guard the two different lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Bean for a stock ranking reply: a status code and message plus one DataBean carrying the stock's
  * name, code and a list of dated entries, each keeping rank, rank change and user count as text.
- * It has no logic; getters return exactly what the setters stored, including null, and lists are
- * held by reference.
+ * Getters return exactly what the setters stored, including null, and lists are held by reference.
+ * Beside them, read-only methods give the numeric values of an entry and pick the peak entries of
+ * the list; they never change what is stored.
  */
 package com.evtanix.android.biz_hangqing.subbiz.stockrank;
 
@@ -53,7 +54,7 @@
 
     /**
      * The comment above its list field describes the fields of the ListBean entries, not this
-     * class's own fields.
+     * class's own fields. The peak methods pass over entries whose text gives no usable number.
      */
     public static class DataBean {
         /**
@@ -77,6 +78,46 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry with the best, meaning lowest, rank, or null if no entry has a usable
+         * one. Ranks count from 1, so smaller numbers are skipped. The first of equal ranks wins.
+         */
+        public ListBean bestRankedEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            int bestRank = 0;
+            for (ListBean entry : list) {
+                int rank = entry == null ? 0 : entry.hotRankValue(0);
+                if (rank >= 1 && (best == null || rank < bestRank)) {
+                    best = entry;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with the highest user count, or null if no entry has a usable one.
+         * Zero is a valid count. The first of equal counts wins.
+         */
+        public ListBean mostSearchedEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListBean most = null;
+            int highest = -1;
+            for (ListBean entry : list) {
+                int count = entry == null ? -1 : entry.stockCntValue(-1);
+                if (count > highest) {
+                    most = entry;
+                    highest = count;
+                }
+            }
+            return most;
+        }
+
         public String getStockName() {
             return stockName;
         }
@@ -94,8 +135,9 @@
         }
 
         /**
-         * All four values are kept as strings, so numeric use needs parsing and a guard against
-         * null or empty text.
+         * All four values are kept as strings. The methods ending in Value read the three numeric
+         * ones as int and return the caller's fallback for text that is missing or is not a whole
+         * number in int range.
          */
         public static class ListBean {
             private String date;
@@ -119,6 +161,13 @@
                 this.hotRank = hot_rank;
             }
 
+            /**
+             * Returns the rank as a number, or the fallback if its text is unusable.
+             */
+            public int hotRankValue(int fallback) {
+                return parseOr(hotRank, fallback);
+            }
+
             public String getHotRankChg() {
                 return hotRankChg;
             }
@@ -127,6 +176,14 @@
                 this.hotRankChg = hot_rank_chg;
             }
 
+            /**
+             * Returns the rank change as a number, or the fallback if its text is unusable. Zero
+             * and negative numbers are real changes, so choose the fallback with care.
+             */
+            public int hotRankChgValue(int fallback) {
+                return parseOr(hotRankChg, fallback);
+            }
+
             public String getStockCnt() {
                 return stockCnt;
             }
@@ -134,6 +191,24 @@
             public void setStockCnt(String stock_cnt) {
                 this.stockCnt = stock_cnt;
             }
+
+            /**
+             * Returns the user count as a number, or the fallback if its text is unusable.
+             */
+            public int stockCntValue(int fallback) {
+                return parseOr(stockCnt, fallback);
+            }
+
+            private static int parseOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
